The application class repeats itself in several places. The hotfix listener spells out the same log tag literal in every callback. Creating the default playlists repeats one call three times, with only the key and the name resource changing. The lazy video cache proxy getter calls the singleton lookup again and again inside one nested conditional expression. Each spot is easy to get subtly wrong when touched: a mistyped tag, a fourth playlist added out of step, or a misread ternary. Please tidy these up without changing any behaviour, log text, playlist keys or creation order.

The class mixes startup wiring with a few small helpers, and three of them have grown by copy and paste. In `initBugly`, the anonymous `BetaPatchListener` logs from six callbacks. `onPatchReceived`, `onDownloadReceived`, `onDownloadSuccess`, `onDownloadFailure`, `onApplySuccess` and `onApplyFailure` each pass the literal "StoryApplication" as the tag to `Log.d`. Nothing ties these six strings together. A typo in one would quietly split the log output across two tags, and anyone filtering logcat would miss it.

`initDB` starts a thread that calls `PlaylistLoader.INSTANCE.createDefaultPlaylist` three times. The calls are identical except for the key ("queue", "history", "love") and the string resource (`R.string.playlist_queue`, `R.string.item_history`, `R.string.item_favorite`). The odd spacing inside the parentheses and the trailing blank line in the lambda also suggest the lines were pasted rather than written. I want the list of default playlists written down once as data, with one call site that walks it.

`getProxy` is the hardest of the three to read. It is one ternary: `getInstance().proxy == null ? (getInstance().proxy = getInstance().newProxy()) : getInstance().proxy`. The first time through it calls the synchronized `getInstance()` three times: once for the test, once for the assignment target and once for the `newProxy` receiver. Every later call makes two lookups, one for the test and one for the returned value. Each lookup returns the same `sInstance`, so the repetition adds only noise and an assignment buried inside a conditional.

For the tag, I add a `private static final String TAG` holding exactly "StoryApplication" and use it in all six `Log.d` calls. The value stays the same, so existing log filters keep working, and the messages, including the formatted percentage in `onDownloadReceived`, do not change. I keep the constant private, because no other class needs it and exposing it would invite reuse that has nothing to do with this listener.

For the playlists, I take two parallel final arrays, the keys and the resource ids, declared just before the thread is started, and loop over them inside the lambda. I considered a small holder type or a map. A map would lose the guaranteed order, and a new type is more than three pairs justify. Parallel arrays keep the pairs next to each other in the source and preserve the order. Walking it through: i = 0 gives ("queue", `playlist_queue`), i = 1 gives ("history", `item_history`), and i = 2 gives ("love", `item_favorite`). These are the same three calls in the same order as today. `getString` still runs on the background thread, just as before, and the lambda captures only effectively final locals, so it compiles as the existing lambda does. The comment above the thread still describes three playlists created without waiting, so it stays true.

For `getProxy`, I fetch the instance once into a local, assign `proxy` from `newProxy()` in a plain `if` when it is null, and return the field. On the first call, `proxy` is null, so `newProxy()` builds a server using the story cache directory and `CacheFileNameGenerator`, stores it, and returns it. On the second call, the same instance comes back without another build. The getter is not made thread-safe. It never was, and adding locking would change its behaviour, which this task rules out. Before `onCreate` assigns `sInstance`, the local is null and the first field access throws a `NullPointerException`, just as the old expression did, so the field comment saying `getProxy` throws before `onCreate` stays accurate.

Edge cases are few. The two playlist arrays must stay the same length. Anyone adding a fourth default playlist now edits two adjacent lines rather than copying a call, so a mismatch would be obvious in review. `getProxy` keeps its static signature, and `getAppContext`, `getToken` and the other accessors that callers use are untouched.

A test worth having starts the application and waits for the playlist thread. It then asserts that exactly the "queue", "history" and "love" playlists exist with their localized names. A second test calls `getProxy` twice and asserts that both calls return the same instance. Together these pin down that this cleanup keeps the keys, order and lazy single construction as they are today.

@@ -56,6 +56,7 @@
 import org.litepal.LitePal;
 
 public class StoryApplication extends Application {
+    private static final String TAG = "StoryApplication";
     /**
      * Assigned in onCreate; until then getInstance returns null, and getAppContext and getProxy
      * throw a NullPointerException.
@@ -151,36 +152,36 @@
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFileUrl) {
-                Log.d("StoryApplication", "补丁下载地址" + patchFileUrl);
+                Log.d(TAG, "补丁下载地址" + patchFileUrl);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // Logs the percentage as savedLength*100/totalLength, with 0 when the total is 0.
                 // For example, 512 of 2048 bytes gives 25%.
-                Log.d("StoryApplication", String.format(Locale.getDefault(), "%s %d%%",
+                Log.d(TAG, String.format(Locale.getDefault(), "%s %d%%",
                         Beta.strNotificationDownloading,
                         (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
-                Log.d("StoryApplication", "补丁下载成功");
+                Log.d(TAG, "补丁下载成功");
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                Log.d("StoryApplication", "补丁下载失败");
+                Log.d(TAG, "补丁下载失败");
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                Log.d("StoryApplication", "补丁应用成功");
+                Log.d(TAG, "补丁应用成功");
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                Log.d("StoryApplication", "补丁应用失败");
+                Log.d(TAG, "补丁应用失败");
             }
 
             @Override
@@ -206,11 +207,12 @@
         // Creates three default playlists, keyed "queue", "history" and "love", with localized
         // names. onCreate does not wait for this thread, so code that runs right after startup may
         // find the playlists not yet there.
+        final String[] keys = {"queue", "history", "love"};
+        final int[] nameIds = {R.string.playlist_queue, R.string.item_history, R.string.item_favorite};
         new Thread(() -> {
-            PlaylistLoader.INSTANCE.createDefaultPlaylist(  "queue",getString(R.string.playlist_queue));
-            PlaylistLoader.INSTANCE.createDefaultPlaylist(  "history",getString(R.string.item_history));
-            PlaylistLoader.INSTANCE.createDefaultPlaylist(  "love",getString(R.string.item_favorite));
-
+            for (int i = 0; i < keys.length; i++) {
+                PlaylistLoader.INSTANCE.createDefaultPlaylist(keys[i], getString(nameIds[i]));
+            }
         }).start();
 
     }
@@ -262,7 +264,11 @@
 
     public static HttpProxyCacheServer getProxy() {
         // Builds the proxy on the first call, then returns the same instance each time after.
-        return StoryApplication.getInstance().proxy == null ? (StoryApplication.getInstance().proxy = StoryApplication.getInstance().newProxy()) : StoryApplication.getInstance().proxy;
+        StoryApplication app = getInstance();
+        if (app.proxy == null) {
+            app.proxy = app.newProxy();
+        }
+        return app.proxy;
     }
 
     static {
